When the FPeer hint test fails, it hardly says why. A wait that runs out ends in a bare assertion error: nothing tells which requests arrived or what text the GUI held. An exception thrown while reading the GUI is swallowed and looks the same as a hint that has not appeared yet. The plain number comparisons do not say which value is wrong either. Each failure in this test should state what was expected and what was found, and a failed GUI read should surface with its cause. What the test checks must stay as strict as it is.

The test drives a whole round trip: the game is continued, a turn is played, a hint request goes out and the hint text appears in FPeer. Several of its steps depend on work that finishes in the background, so it waits with ClientFixture.await and wraps the result in assertTrue. When such a wait runs out, assertTrue sees only false, and JUnit reports an AssertionError with no text. The line number says which wait failed, but nothing about the state that made it fail.

The wait for the requests is the worst to diagnose, because its condition joins two things: f.requests.size() == 3 and lu.getSendingAllowed(). Two requests, four requests, or three requests with sending still blocked all give the same empty error. These are different faults, since a missing hint request points to FPeer while blocked sending points to the turn handling. The message therefore has to carry the requests received, the sending flag and how many prepared answers are still waiting.

For the requests I list the position and the class of the content, not the content itself. The class name is enough to tell a database request from another kind, and I do not know whether the content classes have a readable toString. A request without content is named as such, so that building the message cannot itself fail with a NullPointerException and hide the real fault.

There is a trap in adding such a message. Java evaluates arguments from left to right, so assertTrue(message, await(...)) would build the message before the wait starts and report the state at the beginning. I therefore store the result of the wait first and build the text afterwards. For example, if only two requests have arrived and sending is allowed again, the present line gives an empty AssertionError. The new one says that 3 requests were expected, lists entries 0 and 1 with their content classes, and gives the flag as true. The state can still move between the end of the wait and the building of the text, but that only affects a run that has already failed.

The wait for the hint text has a second problem. Its lambda catches every Exception and returns false. Counting a failed read as not shown yet is right, because the document can change between asking for its length and reading it, and the next try may succeed. But if every read fails, say because getGui returns null and shown throws a NullPointerException, the test waits until the time is up and then fails as if the hint had merely not appeared. The exception is lost.

I keep the retry and remember what happened. The lambda stores the last text read and the last exception, and it clears the exception after a successful read so that an early hiccup is not blamed for a later miss. If the wait fails, the test throws an AssertionError with that text in its message and the exception as its cause. In the null case above, the trace then leads straight to the NullPointerException. If the reads work but the pane holds only the date, the message quotes that text and there is no cause.

I use two AtomicReference objects for this because a lambda cannot assign to local variables, and because I am not sure which thread await runs the condition on. If it is another thread, the values are still passed over safely. Letting the exception escape the lambda at once would be simpler, but it would turn a harmless race into a failure, and the functional type that await expects may not allow checked exceptions. Reading the GUI once more to build the message is no better, since that read could throw as well and replace the fault I want to report.

After changedLanguage the test looks for "2005-03-14" and for the German hint with two bare assertTrue calls. If the date came out as 2005/03/14, the present check would fail silently although the text itself shows the answer at a glance. A small helper reads the text once, checks that it contains the expected part and quotes both on failure. With that input it says that the text should show "2005-03-14" and then prints the text with the slashes in it. Each call still reads the GUI afresh, so what is checked stays the same.

The assertEquals calls already print expected and actual values, but without saying what they compare. A hint request that carries turn 6 gives "expected:<7> but was:<6>" today, and the reader has to look up the line to learn that 7 is a turn id and not a method number. With a short label the same failure reads "turn id in the hint request expected:<7> but was:<6>". The method number, the game id, the date, the language and the number of stored hints get labels in the same way.

One thing I leave alone is that shown returns "" both for an empty pane and for no pane at all, so an empty quoted text in a message can mean either. Telling them apart would change what the search returns, which goes beyond reporting. The cast of the third request to DBObject also stays as it is, because a ClassCastException already names the classes involved.

No expectation is loosened. The same conditions are waited for, with the same count of three and the same texts, and the values compared are unchanged. The new parts are plain JUnit and the standard library. There is nothing further to pin down with another test, since this is the test itself; a quick way to try it is to change one expected value locally and check that the message names it.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -52,6 +53,29 @@
 		return "";
 	}
 
+	/**
+	 * Checks that the text found by shown contains the expected part; a failure quotes the whole
+	 * text.
+	 */
+	private static void assertShown(String expected, Container c) throws Exception {
+		String text = shown(c);
+		assertTrue("should show \"" + expected + "\" but shows \"" + text + "\"", text.contains(expected));
+	}
+
+	/**
+	 * Lists the position and the content class of every request received so far, for use in failure
+	 * messages.
+	 */
+	private static String received(ClientFixture f) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < f.requests.size(); i++) {
+			Object content = f.requests.get(i).getContent();
+			list.append(i == 0 ? "" : ", ").append(i).append(": ");
+			list.append(content == null ? "no content" : content.getClass().getSimpleName());
+		}
+		return list.append("]").toString();
+	}
+
 	@Test
 	public void activeFPeerAsksForTheHintsOfEachNewTurnAndShowsThem() throws Exception {
 		SpecAidView hint = new SpecAidView();
@@ -70,7 +94,7 @@
 			// the component table switches FPeer on
 			f.components.put("hc fpeer ds", Boolean.TRUE);
 			f.logOnAndContinueGame();
-			assertTrue(ClientFixture.await(lu::isFPeerActive));
+			assertTrue("FPeer should be active once the game is continued", ClientFixture.await(lu::isFPeerActive));
 
 			// the player presses "proceed" in GUI+
 			SimulationGUIPlus gui = ((SimulationPlus) f.centralUnit.getComponent("SimulationPlus")).getSimulationsGUIPlus();
@@ -79,32 +103,46 @@
 			SwingUtilities.invokeAndWait(() -> gui.actionPerformed(new ActionEvent(gui.ok, ActionEvent.ACTION_PERFORMED, "")));
 			// The three requests are the command, one poll for time(100) and the hint request;
 			// waiting for sending to be allowed again makes sure the turn has been handled.
-			assertTrue(ClientFixture.await(() -> f.requests.size() == 3 && lu.getSendingAllowed()));
+			boolean turnHandled = ClientFixture.await(() -> f.requests.size() == 3 && lu.getSendingAllowed());
+			// The message is built after the wait, so that it tells the state in which the wait ended.
+			assertTrue("expected 3 requests and sending allowed, but received " + received(f)
+					+ ", sending allowed: " + lu.getSendingAllowed()
+					+ ", answers not taken: " + answers.size(), turnHandled);
 			DBObject request = (DBObject) f.requests.get(2).getContent();
-			assertEquals(18, request.getMethodID());
+			assertEquals("method id of the hint request", 18, request.getMethodID());
 			// The hint request carries the new turn as its first content element and the language
 			// abbreviation as its third.
 			TurnData turn = (TurnData) request.getContentVector().get(0);
-			assertEquals(7, turn.getTurnId());
-			assertEquals(1, turn.getGameId());
-			assertEquals("2005/03/14", turn.getDate());
-			assertEquals("de", request.getContentVector().get(2));
+			assertEquals("turn id in the hint request", 7, turn.getTurnId());
+			assertEquals("game id in the hint request", 1, turn.getGameId());
+			assertEquals("date in the hint request", "2005/03/14", turn.getDate());
+			assertEquals("language in the hint request", "de", request.getContentVector().get(2));
 			// shown throws a checked exception, which is caught here so that a failed read counts
-			// as not shown yet.
-			assertTrue(ClientFixture.await(() -> {
+			// as not shown yet. The last text and the last failure are kept for the error message.
+			AtomicReference<String> lastText = new AtomicReference<String>();
+			AtomicReference<Exception> lastFailure = new AtomicReference<Exception>();
+			boolean hintShown = ClientFixture.await(() -> {
 				try {
-					return shown(fpeer.getGui()).contains("Das Review fehlt.");
+					lastText.set(shown(fpeer.getGui()));
+					lastFailure.set(null);
+					return lastText.get().contains("Das Review fehlt.");
 				} catch (Exception e) {
+					lastFailure.set(e);
 					return false;
 				}
-			}));
+			});
+			if (!hintShown) {
+				throw new AssertionError("FPeer should show the hint, but the last text read is \""
+						+ lastText.get() + "\"", lastFailure.get());
+			}
 			// shown again from the game tree after a language switch
 			fpeer.changedLanguage();
 			// The date now appears with dashes, although the turn stores it with slashes.
-			assertTrue(shown(fpeer.getGui()).contains("2005-03-14"));
-			assertTrue(shown(fpeer.getGui()).contains("Das Review fehlt."));
+			assertShown("2005-03-14", fpeer.getGui());
+			assertShown("Das Review fehlt.", fpeer.getGui());
 			// The hint is stored once, on the actual turn node.
-			assertEquals(1, lu.getGameTree().getActualNode().getHmks().size());
+			assertEquals("number of hints on the actual turn node", 1,
+					lu.getGameTree().getActualNode().getHmks().size());
 		} finally {
 			f.close();
 		}
